Once the background probe fails, the app goes on believing it is offline for up to another 15 seconds after the connection is back, because the pace is the same whether or not the service answers. Short dropouts therefore feel much longer than they are. While offline, the state should be refreshed sooner, starting a couple of seconds after the first failure and easing off to the usual 15 seconds in a long outage. A one-off recheck that contradicts the background state should bring the same prompt follow-up. While online, the 15-second pace should stay.

The background loop in `start` is a single line: run `check`, wait 15 seconds, repeat. The result of `check` is dropped, so the loop has no notion of whether the last probe succeeded. That fixed pace suits a working connection, where nothing is waiting on the answer, but it is slow in the one state where somebody is probably looking at the screen and hoping for a change.

The cost reaches beyond a label. The player chooses a streaming source from `Online.now.value`, and the shell collects the same flow. As long as the flow says false after the network has returned, both act on an outdated answer. A dropout of a few seconds can thus look like a quarter of a minute.

The simplest remedy would be a shorter constant for everything, but that multiplies connections to the service for every healthy session and gains little there. A fixed short gap while offline is better targeted, yet it would keep probing at full speed through a night without network. I prefer a gap that starts at 2 seconds after the first failure, doubles with each further one and stops growing at the existing 15 seconds. The loop only has to count failures in a row and reset the count to zero on success.

Taking a failing run as the example, and leaving out the time the probes themselves take: a first failure at second 0 is followed today by probes at seconds 15 and 30. With the new gaps of 2, 4, 8 and 15 seconds, probes fall at seconds 2, 6, 14 and 29. If the network returns at second 5, the loop notices at second 15 today and at second 6 afterwards. For a run of successes the count stays 0 and the gap is 15 000 ms, the same as now.

`recheck` needs thought, because it launches its own probe beside the loop. If it finds the service gone while the loop is in the middle of a 15-second wait, a plain `delay` would sleep through that and the quick retries would start late. So the loop should wait for whichever comes first: the gap running out, or `now` holding a value other than the one its own probe returned. `withTimeoutOrNull` around `now.first` expresses exactly that. A separate channel for waking the loop would also work, but the flow already carries the information.

Waking this way means the loop probes once more straight after a contradicting recheck. That is one extra connection, and I accept it: it confirms the new answer, and it puts the failure count right for the next gap. It also corrects the state quickly if a slow recheck publishes an outdated failure after the loop has already succeeded. A recheck that agrees with the loop leaves the wait alone, so repeated rechecks during an outage neither restart the short gaps nor disturb the loop. `recheck` still launches its own probe, so it keeps working when `start` has never been called.

The wait cannot spin on its own. It ends early only when the published value differs from the loop's own last result, which takes another probe finishing elsewhere. The growth needs a bound too: doubling is done with a shift, so I limit the shift to 3 and then cap the result, which turns 16 000 into 15 000 and keeps a very long outage from overflowing. The class comment and the comments on `start` and `recheck` all describe the fixed pace or the plain tick, so they have to say what now happens.

The gap calculation is worth keeping as a small internal function, since it can then be tested without waiting. Tests should pin 15 000 for zero failures, then 2 000, 4 000, 8 000 and 15 000 for one to four, and still 15 000 for something like a thousand. A second test could swap in a fake probe that fails once and then succeeds, and check that `now` returns to true well before 15 seconds have passed.

@@ -14,21 +14,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The app's internet state. The probe opens a TCP socket and can block for seconds,
- * so it runs off the caller's thread: callers read the cached [now], refreshed every
- * 15 s once [start] has been called, or right away through [recheck].
+ * so it runs off the caller's thread: callers read the cached [now], refreshed in the
+ * background once [start] has been called, or right away through [recheck]. The background
+ * refresh comes every 15 s while online and sooner after a failure, see [gapAfter].
  */
 object Online {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _now = MutableStateFlow(true)
     val now: StateFlow<Boolean> = _now.asStateFlow()
+
+    /** The gap between probes while online, and the longest one while offline. */
+    private const val STEADY_GAP_MS = 15_000L
+
+    /** The gap after the first failed probe. */
+    private const val FIRST_RETRY_MS = 2_000L
+
+    /**
+     * How long the ticker waits after [failures] failed probes in a row: 15 s after a success,
+     * then 2, 4 and 8 s, and 15 s again from the fourth failure on.
+     */
+    internal fun gapAfter(failures: Int): Long {
+        if (failures <= 0) return STEADY_GAP_MS
+        // Three doublings already pass the cap; limiting the shift keeps long outages from overflowing.
+        val doublings = (failures - 1).coerceAtMost(3)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(STEADY_GAP_MS)
+    }
 
     /** Blocking probe, reroutable in tests. */
     @Volatile
@@ -51,16 +70,27 @@
     @Volatile
     private var started = false
 
-    /** Idempotent: keeps one 15 s ticker running off the caller's scope. */
+    /** Idempotent: keeps one ticker running off the caller's scope, at the pace of [gapAfter]. */
     fun start() {
         if (started) return
         started = true
-        // check runs before the first delay, so starting probes at once and then every 15 s;
+        // check runs before the first wait, so starting probes at once;
         // SupervisorJob keeps a failing child from cancelling the scope.
-        scope.launch { while (true) { check(); delay(15_000) } }
+        scope.launch {
+            var failures = 0
+            while (true) {
+                val online = check()
+                failures = if (online) 0 else failures + 1
+                // A recheck that contradicts this answer ends the wait early.
+                withTimeoutOrNull(gapAfter(failures)) { now.first { it != online } }
+            }
+        }
     }
 
-    /** Run one probe right now instead of waiting for the next tick. */
+    /**
+     * Run one probe right now instead of waiting for the next tick. An answer that differs from
+     * the ticker's last one also wakes the ticker, so a failure found here is retried soon.
+     */
     fun recheck() {
         scope.launch { check() }
     }
